The key paths for the coded values, the geo coordinate and the same-as-address link are written out in full on every field. The link's path alone appears nine times, and each subdivision level's path five times. A slip in one copy compiles and quietly detaches that field from its group, and a reader has to compare long strings to see that they agree. Each such group should state its path in one place. JSON keys, output order, field types and accessors must stay exactly as they are. Single-value address keys such as cityName can stay spelled in full.

Each field here is bound to a flat JSON key by a string in its JsonProperty annotation, and the string is the whole path. For a node with parts, that means the same prefix is typed once for the node and once more for every part. nameCode, scriptCode and streetTypeCode take four copies each, the two subdivision levels five each, geoCoordinate three and sameAsAddressLink nine. Every address one of those also begins with the same three segments.

The trouble is that nothing ties the copies together. A comment in the link group says outright that the attributes relate to the link node only through the shared key prefix, because Jackson nests nothing here. So the prefix is the entire relationship, and at present it is held up by careful typing. The compiler accepts any string, so a dropped letter in one of nine similar lines is legal code.

The consequence of such a slip is quiet. If the line for rel read sameAsAdressLink, the setter and getter would still exist and callers would still compile, but the value would be written under a key nobody expects. On the way in, the correct key would find no matching property, and whether that raises an error or is ignored depends on how the mapper is configured, which I would have to check elsewhere. Either way the field stays null.

What I want is one definition per node path, with the parts expressed relative to it. Private static final strings at the top of the class do that. ADDRESS holds "/worker/person/personalAddress", the address nodes are built from it, and the two event codes have constants of their own. An annotation value has to be a constant expression, and a final String initialised from literals and other such constants qualifies, so SUBDIVISION_LEVEL_1 + "/codeValue" is legal in JsonProperty.

Because the concatenation is folded at compile time, Jackson reads the same annotation value it reads today. Take an input whose only entry is "/worker/person/personalAddress/nameCode/codeValue". Under the present lines it lands in workerPersonPersonalAddressNameCodeCodeValue and leaves workerPersonPersonalAddressNameCode null. Under the new lines the annotation is NAME_CODE + "/codeValue", where NAME_CODE is ADDRESS + "/nameCode", which evaluates to that identical string, so the same field is filled and the node is still null.

The geo group gives a second check with a different type. An input carrying only "/worker/person/personalAddress/geoCoordinate/latitude" sets the ContextNumberType latitude field today, with longitude and the object node left null. With GEO_COORDINATE + "/latitude" the key is again "/worker/person/personalAddress/geoCoordinate/latitude", so latitude is set and the other two remain null. The keys stay independent of each other, and sharing a constant in the source adds no link between them at run time.

New members in a class that is bound by field and accessor deserve a second look, since I do not want ten extra properties in the output. Lombok's class-level Getter and Setter handle only non-static fields, so no accessors appear for the constants. Jackson likewise skips static fields when it collects properties. Making them private also keeps them out of the class's visible surface, so callers see the same getters and setters as before.

One Lombok detail matters as well. Recent versions copy JsonProperty from a field onto the generated setter. The copied annotation would then contain the expression that names the constant, not a bare literal. That is fine, because the setter is generated in the same class, where the private constant is in scope, and it folds to the same value there. Older versions that do not copy the annotation are unaffected, since the field still carries it.

The obvious follow-up question is the JsonPropertyOrder list, whose last entries sit just above the class declaration and spell the link paths in full. I leave it alone. That annotation stands outside the class body, so the constants' simple names are not in scope there, and each use would need qualifying and probably wider visibility than private. That would make the list harder to read and expose names only for its benefit.

Keeping the list literal has a positive side too. It remains the place where someone can search for a complete key, such as the one ending in sameAsAddressLink/schema, and find it exactly as it appears in the JSON. It also serves as an independent statement of the keys, against which the field annotations can be checked. The comment on the last field, which says a new path must also go into that list, therefore remains correct.

I considered dropping the order list instead, on the grounds that it follows the declarations. I reject that because it would leave the output order to reflection order and mapper settings, and the order has to stay put. Nested classes for each code group would be the other way to remove repetition, but they would change the JSON shape from flat keys to objects and break every existing accessor. Neither is acceptable for a tidy-up.

I also stop short of converting every address key. A key like cityName or postalCode has no parts under it, so a constant for its own path would be used once and buy nothing. countryCode is in the same position, since its comment notes that it is mapped only at node level. Those single lines stay literal, as does sameAsAddressIndicator. The suffixes codeValue, shortName and longName stay as short literals too, because naming them would only hide what each line says.

There is a cost to a shared prefix: a mistake in a constant now moves a whole group instead of one field. I think that is the better failure. A group that vanishes entirely shows up on the first round trip of any code value, while a single wrong longName can sit unnoticed. The definitions also stand next to each other in ten short lines, where a misspelling is far easier to see than among the annotations.

For testing, the most useful check is reflective: gather the JsonProperty value from each field that carries one and compare that sequence with the value of JsonPropertyOrder. They should match entry for entry, which pins both the folded keys and the order. Alongside it, a round trip with the nameCode code value and a lone latitude should give back exactly those two keys, which also confirms that none of the constants leaks into the output as a property.

@@ -97,6 +97,21 @@
 })
 public class DataTransform {
 
+    // Paths of the nodes whose parts are mapped as separate keys below. They are compile-time
+    // constants, so Jackson still sees the full literal key on each field, and because they are
+    // static they get no accessors and are not bound as properties. The order list above is
+    // outside the class body and spells its keys in full.
+    private static final String EVENT_REASON_CODE = "/eventReasonCode";
+    private static final String EVENT_STATUS_CODE = "/eventStatusCode";
+    private static final String ADDRESS = "/worker/person/personalAddress";
+    private static final String NAME_CODE = ADDRESS + "/nameCode";
+    private static final String SCRIPT_CODE = ADDRESS + "/scriptCode";
+    private static final String STREET_TYPE_CODE = ADDRESS + "/streetTypeCode";
+    private static final String SUBDIVISION_LEVEL_1 = ADDRESS + "/countrySubdivisionLevel1";
+    private static final String SUBDIVISION_LEVEL_2 = ADDRESS + "/countrySubdivisionLevel2";
+    private static final String GEO_COORDINATE = ADDRESS + "/geoCoordinate";
+    private static final String SAME_AS_ADDRESS_LINK = ADDRESS + "/sameAsAddressLink";
+
     // This is the only key without a leading slash and the only field that holds a raw String
     // instead of a context wrapper.
     @JsonProperty("itemID")
@@ -104,23 +119,23 @@
     // The reason code is mapped as one code-list entry for the node and three string entries for
     // its parts, and these four keys are independent, so setting codeValue does not fill
     // "/eventReasonCode".
-    @JsonProperty("/eventReasonCode")
+    @JsonProperty(EVENT_REASON_CODE)
     private ContextStringCodeListType eventReasonCode;
-    @JsonProperty("/eventReasonCode/codeValue")
+    @JsonProperty(EVENT_REASON_CODE + "/codeValue")
     private ContextStringType eventReasonCodeCodeValue;
-    @JsonProperty("/eventReasonCode/shortName")
+    @JsonProperty(EVENT_REASON_CODE + "/shortName")
     private ContextStringType eventReasonCodeShortName;
-    @JsonProperty("/eventReasonCode/longName")
+    @JsonProperty(EVENT_REASON_CODE + "/longName")
     private ContextStringType eventReasonCodeLongName;
     // The status code uses the same four-key layout as the reason code, under the /eventStatusCode
     // prefix.
-    @JsonProperty("/eventStatusCode")
+    @JsonProperty(EVENT_STATUS_CODE)
     private ContextStringCodeListType eventStatusCode;
-    @JsonProperty("/eventStatusCode/codeValue")
+    @JsonProperty(EVENT_STATUS_CODE + "/codeValue")
     private ContextStringType eventStatusCodeCodeValue;
-    @JsonProperty("/eventStatusCode/shortName")
+    @JsonProperty(EVENT_STATUS_CODE + "/shortName")
     private ContextStringType eventStatusCodeShortName;
-    @JsonProperty("/eventStatusCode/longName")
+    @JsonProperty(EVENT_STATUS_CODE + "/longName")
     private ContextStringType eventStatusCodeLongName;
     // This key is bound as a string context, so this class does no date parsing or validation of
     // its own.
@@ -133,25 +148,25 @@
     private ContextObjectType worker;
     @JsonProperty("/worker/person")
     private ContextObjectType workerPerson;
-    @JsonProperty("/worker/person/personalAddress")
+    @JsonProperty(ADDRESS)
     private ContextObjectType workerPersonPersonalAddress;
     // nameCode and scriptCode each repeat the code-list pattern: the node itself is a
     // ContextStringCodeListType, and codeValue, shortName and longName are ContextStringType.
-    @JsonProperty("/worker/person/personalAddress/nameCode")
+    @JsonProperty(NAME_CODE)
     private ContextStringCodeListType workerPersonPersonalAddressNameCode;
-    @JsonProperty("/worker/person/personalAddress/nameCode/codeValue")
+    @JsonProperty(NAME_CODE + "/codeValue")
     private ContextStringType workerPersonPersonalAddressNameCodeCodeValue;
-    @JsonProperty("/worker/person/personalAddress/nameCode/shortName")
+    @JsonProperty(NAME_CODE + "/shortName")
     private ContextStringType workerPersonPersonalAddressNameCodeShortName;
-    @JsonProperty("/worker/person/personalAddress/nameCode/longName")
+    @JsonProperty(NAME_CODE + "/longName")
     private ContextStringType workerPersonPersonalAddressNameCodeLongName;
-    @JsonProperty("/worker/person/personalAddress/scriptCode")
+    @JsonProperty(SCRIPT_CODE)
     private ContextStringCodeListType workerPersonPersonalAddressScriptCode;
-    @JsonProperty("/worker/person/personalAddress/scriptCode/codeValue")
+    @JsonProperty(SCRIPT_CODE + "/codeValue")
     private ContextStringType workerPersonPersonalAddressScriptCodeCodeValue;
-    @JsonProperty("/worker/person/personalAddress/scriptCode/shortName")
+    @JsonProperty(SCRIPT_CODE + "/shortName")
     private ContextStringType workerPersonPersonalAddressScriptCodeShortName;
-    @JsonProperty("/worker/person/personalAddress/scriptCode/longName")
+    @JsonProperty(SCRIPT_CODE + "/longName")
     private ContextStringType workerPersonPersonalAddressScriptCodeLongName;
     // The recipient names and the address lines below are plain string contexts, and lineOne
     // through lineFive are five distinct keys, not an array, so another line would need both a new
@@ -182,13 +197,13 @@
     private ContextStringType workerPersonPersonalAddressStreetName;
     // streetTypeCode has four keys in all: the code-list node plus its codeValue, shortName and
     // longName strings.
-    @JsonProperty("/worker/person/personalAddress/streetTypeCode")
+    @JsonProperty(STREET_TYPE_CODE)
     private ContextStringCodeListType workerPersonPersonalAddressStreetTypeCode;
-    @JsonProperty("/worker/person/personalAddress/streetTypeCode/codeValue")
+    @JsonProperty(STREET_TYPE_CODE + "/codeValue")
     private ContextStringType workerPersonPersonalAddressStreetTypeCodeCodeValue;
-    @JsonProperty("/worker/person/personalAddress/streetTypeCode/shortName")
+    @JsonProperty(STREET_TYPE_CODE + "/shortName")
     private ContextStringType workerPersonPersonalAddressStreetTypeCodeShortName;
-    @JsonProperty("/worker/person/personalAddress/streetTypeCode/longName")
+    @JsonProperty(STREET_TYPE_CODE + "/longName")
     private ContextStringType workerPersonPersonalAddressStreetTypeCodeLongName;
     // The fields from unit through plotID are independent string contexts, each nullable and each
     // omitted from output when unset.
@@ -211,26 +226,26 @@
     private ContextStringType workerPersonPersonalAddressCityName;
     // Each subdivision level has five keys: the code-list node, its codeValue, shortName and
     // longName, and an extra subdivisionType string that the other code nodes here do not have.
-    @JsonProperty("/worker/person/personalAddress/countrySubdivisionLevel1")
+    @JsonProperty(SUBDIVISION_LEVEL_1)
     private ContextStringCodeListType workerPersonPersonalAddressCountrySubdivisionLevel1;
-    @JsonProperty("/worker/person/personalAddress/countrySubdivisionLevel1/codeValue")
+    @JsonProperty(SUBDIVISION_LEVEL_1 + "/codeValue")
     private ContextStringType workerPersonPersonalAddressCountrySubdivisionLevel1CodeValue;
-    @JsonProperty("/worker/person/personalAddress/countrySubdivisionLevel1/shortName")
+    @JsonProperty(SUBDIVISION_LEVEL_1 + "/shortName")
     private ContextStringType workerPersonPersonalAddressCountrySubdivisionLevel1ShortName;
-    @JsonProperty("/worker/person/personalAddress/countrySubdivisionLevel1/longName")
+    @JsonProperty(SUBDIVISION_LEVEL_1 + "/longName")
     private ContextStringType workerPersonPersonalAddressCountrySubdivisionLevel1LongName;
-    @JsonProperty("/worker/person/personalAddress/countrySubdivisionLevel1/subdivisionType")
+    @JsonProperty(SUBDIVISION_LEVEL_1 + "/subdivisionType")
     private ContextStringType workerPersonPersonalAddressCountrySubdivisionLevel1SubdivisionType;
     // Level 2 repeats the five-key layout of level 1 under its own path prefix.
-    @JsonProperty("/worker/person/personalAddress/countrySubdivisionLevel2")
+    @JsonProperty(SUBDIVISION_LEVEL_2)
     private ContextStringCodeListType workerPersonPersonalAddressCountrySubdivisionLevel2;
-    @JsonProperty("/worker/person/personalAddress/countrySubdivisionLevel2/codeValue")
+    @JsonProperty(SUBDIVISION_LEVEL_2 + "/codeValue")
     private ContextStringType workerPersonPersonalAddressCountrySubdivisionLevel2CodeValue;
-    @JsonProperty("/worker/person/personalAddress/countrySubdivisionLevel2/shortName")
+    @JsonProperty(SUBDIVISION_LEVEL_2 + "/shortName")
     private ContextStringType workerPersonPersonalAddressCountrySubdivisionLevel2ShortName;
-    @JsonProperty("/worker/person/personalAddress/countrySubdivisionLevel2/longName")
+    @JsonProperty(SUBDIVISION_LEVEL_2 + "/longName")
     private ContextStringType workerPersonPersonalAddressCountrySubdivisionLevel2LongName;
-    @JsonProperty("/worker/person/personalAddress/countrySubdivisionLevel2/subdivisionType")
+    @JsonProperty(SUBDIVISION_LEVEL_2 + "/subdivisionType")
     private ContextStringType workerPersonPersonalAddressCountrySubdivisionLevel2SubdivisionType;
     // countryCode is mapped only at node level as a code list, with no child keys, while
     // postalCode is a plain string context.
@@ -240,40 +255,40 @@
     private ContextStringType workerPersonPersonalAddressPostalCode;
     // geoCoordinate is an object node, and its latitude and longitude children are the only
     // number-typed contexts in the class.
-    @JsonProperty("/worker/person/personalAddress/geoCoordinate")
+    @JsonProperty(GEO_COORDINATE)
     private ContextObjectType workerPersonPersonalAddressGeoCoordinate;
     // Latitude and longitude are separate keys, so one can arrive without the other, and nothing
     // in this class checks their ranges.
-    @JsonProperty("/worker/person/personalAddress/geoCoordinate/latitude")
+    @JsonProperty(GEO_COORDINATE + "/latitude")
     private ContextNumberType workerPersonPersonalAddressGeoCoordinateLatitude;
-    @JsonProperty("/worker/person/personalAddress/geoCoordinate/longitude")
+    @JsonProperty(GEO_COORDINATE + "/longitude")
     private ContextNumberType workerPersonPersonalAddressGeoCoordinateLongitude;
     // This is the only boolean-typed context here, and sameAsAddressLink after it is an object
     // node with eight string children.
     @JsonProperty("/worker/person/personalAddress/sameAsAddressIndicator")
     private ContextBooleanType workerPersonPersonalAddressSameAsAddressIndicator;
-    @JsonProperty("/worker/person/personalAddress/sameAsAddressLink")
+    @JsonProperty(SAME_AS_ADDRESS_LINK)
     private ContextObjectType workerPersonPersonalAddressSameAsAddressLink;
     // The link attributes from href through schema are each a plain string context, and they
     // relate to the link node only through the shared key prefix, because Jackson nests nothing
     // here.
-    @JsonProperty("/worker/person/personalAddress/sameAsAddressLink/href")
+    @JsonProperty(SAME_AS_ADDRESS_LINK + "/href")
     private ContextStringType workerPersonPersonalAddressSameAsAddressLinkHref;
-    @JsonProperty("/worker/person/personalAddress/sameAsAddressLink/rel")
+    @JsonProperty(SAME_AS_ADDRESS_LINK + "/rel")
     private ContextStringType workerPersonPersonalAddressSameAsAddressLinkRel;
-    @JsonProperty("/worker/person/personalAddress/sameAsAddressLink/title")
+    @JsonProperty(SAME_AS_ADDRESS_LINK + "/title")
     private ContextStringType workerPersonPersonalAddressSameAsAddressLinkTitle;
-    @JsonProperty("/worker/person/personalAddress/sameAsAddressLink/targetSchema")
+    @JsonProperty(SAME_AS_ADDRESS_LINK + "/targetSchema")
     private ContextStringType workerPersonPersonalAddressSameAsAddressLinkTargetSchema;
-    @JsonProperty("/worker/person/personalAddress/sameAsAddressLink/mediaType")
+    @JsonProperty(SAME_AS_ADDRESS_LINK + "/mediaType")
     private ContextStringType workerPersonPersonalAddressSameAsAddressLinkMediaType;
-    @JsonProperty("/worker/person/personalAddress/sameAsAddressLink/method")
+    @JsonProperty(SAME_AS_ADDRESS_LINK + "/method")
     private ContextStringType workerPersonPersonalAddressSameAsAddressLinkMethod;
-    @JsonProperty("/worker/person/personalAddress/sameAsAddressLink/encType")
+    @JsonProperty(SAME_AS_ADDRESS_LINK + "/encType")
     private ContextStringType workerPersonPersonalAddressSameAsAddressLinkEncType;
     // This is the last field and the last entry in the order list, so a new path added below it
     // must also be appended to that list to keep the output order in step with the declarations.
-    @JsonProperty("/worker/person/personalAddress/sameAsAddressLink/schema")
+    @JsonProperty(SAME_AS_ADDRESS_LINK + "/schema")
     private ContextStringType workerPersonPersonalAddressSameAsAddressLinkSchema;
 
 }
